HttpUtil exposes a public `timeoutSeconds` setting, but it has no effect. The value is read only once, when the class first loads. Even assigning it before the first request is too late, because touching the field loads the class first. Every request therefore keeps the 30-second connect and read timeouts.

An app that needs a longer wait for a slow server, or a shorter one to give up sooner, cannot get it. Changing the setting should take effect from the next request. A zero or negative value must not leave a blocking request without any timeout, and must not crash it.

The static field `timeoutSeconds` starts at 30. The only place it is read is the initialiser of `clientBuilder`, which passes it to `connectTimeout` and `readTimeout` when the class is initialised. The comment above the field admits this: it is read once and later changes do not alter the timeouts. From then on `post` calls `clientBuilder.build()` for every request, and each of those clients carries the 30-second values baked in at load time.

Because the field is public, callers can reasonably expect to tune it, but no timing of the assignment works. Writing `HttpUtil.timeoutSeconds = 60` triggers class initialisation first. The builder is configured with 30 before the assignment runs, so the new value is simply dropped. That makes this a real defect rather than a documented quirk.

The natural fix is to read the setting at the moment a client is built, not at class load. `post` already builds a fresh client per call, so nothing about client lifetime changes. The timeouts just have to be applied right before `build()`.

I plan to keep `clientBuilder` as the holder of the settings common to all calls, which will then be only `retryOnConnectionFailure(false)`. A small private helper will read `timeoutSeconds` into a local, set connect and read timeouts on the builder, and build the client. `post` will call that helper instead of `clientBuilder.build()`.

Setting timeouts on a shared `OkHttpClient.Builder` mutates it, and the builder is not meant for concurrent use. `post` blocks the calling thread, so several background threads may well call it at once. I will make `clientBuilder` final and do the set-and-build while holding its monitor. `build()` copies the builder's state into the new client, so once the lock is released the client no longer depends on later mutations.

I considered a different route: build a base client once and derive per-call clients with `newBuilder()`. That would avoid the lock but adds a second shared object for no real gain. Keeping the existing builder as the single place for common settings stays closer to how the file is laid out.

The field itself should become `volatile`. A value written on the UI thread must then be seen by a worker thread calling `post`, which matters now that the field is read on every request. Adding `volatile` to a public static field is source- and binary-compatible for anyone reading or assigning it.

The helper reads the field once into a local, so connect and read timeouts always agree even if another thread changes the setting mid-build. I will also introduce a private default constant of 30 and use it both as the field's initial value and as the fallback.

Edge cases come from what OkHttp accepts. A negative duration makes `connectTimeout` throw `IllegalArgumentException`. That would escape `post`, whose contract is to return null only for signing failures and IOExceptions, so a caller would crash instead. Zero is accepted but means no timeout at all, so a blocking call could hang forever on a dead connection. Today neither value can do harm, because the field is ignored. The helper therefore treats anything below 1 as the 30-second default, which keeps the worst case the same as today.

Some example values, old behaviour versus new:

- `timeoutSeconds = 60`: today a request still times out after 30 seconds of connecting or reading; afterwards the client gets 60000 ms for both.
- `timeoutSeconds = 10`: today 30 seconds; afterwards 10.
- `timeoutSeconds = 0` or `-5`: today 30 seconds because the value is ignored; afterwards 30 seconds through the fallback, with no exception thrown.
- Default 30: unchanged.

Write timeouts are not set today, so they stay at OkHttp's default, and retry behaviour stays off.

Several comments become false or incomplete and need mending:

- The field comment, which says the value is read once.
- The `clientBuilder` comment, which should now say that `post` applies the current timeout and that the builder is only touched under its own lock.
- The javadoc of `post`, which gains a sentence saying the timeouts come from `timeoutSeconds` as it stands when the call starts.
- The file header, which says `post` executes on the calling thread, now mentions the timeouts too. That makes its closing claim, that the static fields are read on every request, actually true for the timeout.

Callers in the card service call `post` with a path and a parameter map and inspect the returned Response. Their signature and results are untouched. Only the effective timeout changes, and only if someone sets the field.

A test should assign `timeoutSeconds` after the class is loaded, obtain the client `post` would use, and check `connectTimeoutMillis()` and `readTimeoutMillis()` both equal 60000 for 60. It should also check 30000 for 0 and for -5, with no exception. A concurrent test can call the helper from several threads with different settings and confirm each client's connect and read values match each other.

@@ -3,7 +3,8 @@
  * is signed with SignUtils over the account name, password and current timestamp, and carries
  * those values with version and project headers. buildFormRequest turns the parameter map into a
  * form body and hands it to buildSignedRequest, which adds the headers. post then executes the
- * request on the calling thread. The static fields are shared settings read on every request.
+ * request on the calling thread, with connect and read timeouts taken from timeoutSeconds as it
+ * stands at that moment. The static fields are shared settings read on every request.
  */
 package com.nortalor.cardreader.libruary.http;
 
@@ -27,16 +28,20 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     /**
-     * Read once when clientBuilder is initialised just below, so changing it later does not alter
-     * the timeouts.
+     * Connect and read timeout, in seconds. It is read each time post builds its client, so a
+     * change applies from the next request on. Values below 1 fall back to 30 seconds rather than
+     * leaving a blocking request without any timeout.
      */
-    public static int timeoutSeconds = 30;
+    public static volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
-     * Shared builder; post builds a new client from it for every call, and failed connections are
-     * not retried.
+     * Shared builder holding the settings common to every call; post applies the current timeout
+     * to it and builds a new client from it for every call, and failed connections are not
+     * retried. The builder is not safe for concurrent use, so it is only touched while holding its
+     * own lock.
      */
-    private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).retryOnConnectionFailure(false);
+    private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().retryOnConnectionFailure(false);
     /**
      * When true, the full URL and every parameter are written to the log.
      */
@@ -93,15 +98,30 @@
     }
 
     /**
+     * Builds a client whose connect and read timeouts both follow timeoutSeconds as it is now,
+     * reading the setting once so the two always agree.
+     */
+    private static OkHttpClient buildClient() {
+        int seconds = timeoutSeconds;
+        if (seconds < 1) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        synchronized (clientBuilder) {
+            return clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS).build();
+        }
+    }
+
+    /**
      * Blocks the calling thread and returns null when signing fails or an IOException occurs; HTTP
-     * error statuses still come back as a Response, which the caller must close.
+     * error statuses still come back as a Response, which the caller must close. The connect and
+     * read timeouts come from timeoutSeconds as it is when the call starts.
      */
     public static Response post(String url, Map<String, String> params) {
         Request request = buildFormRequest(url, params, null);
         if (request == null) {
             return null;
         }
-        Call call = clientBuilder.build().newCall(request);
+        Call call = buildClient().newCall(request);
         try {
             return call.execute();
         } catch (IOException e) {
